A Token carries its auth timeout, but nothing on it says whether the auth token is still good. Code that holds one has to know that the timeout is in seconds and do the clock arithmetic itself. We want Token to answer how much time is left, whether the auth token has expired or is about to, and whether it can be used at all. An empty auth token is never usable. Very large timeouts must count as far in the future, and negative ones as zero. The printed form should follow the same rules and say "ago" for a past timeout. JSON and parcel contents stay unchanged.

Today the only place that interprets `timout` is `toString`. It computes `timout * 1000 - System.currentTimeMillis()` inside the string template, and its comment is where the unit, seconds, is spelled out. Any code that wants to know whether a token is still good has to repeat that multiplication and subtraction, and forgetting the factor of 1000 makes every token look long expired. The knowledge belongs on `Token`, so I am putting the arithmetic in one place and letting `toString` use it too.

The existing expression also has a weakness that matters once decisions depend on it. The multiplication is plain `Long` arithmetic and wraps. With `timout` at `Long.MAX_VALUE`, a natural way to say "never", the product is -1000, so at a clock of 1_500_000 the text reads -1501000ms later. `TimeUnit.SECONDS.toMillis` saturates instead, which gives `Long.MAX_VALUE` and leaves 9223372036853275807 ms. It is in the standard library, so I prefer it to a hand-written bound check.

Saturation alone is not enough at the other end. A hugely negative `timout` would become `Long.MIN_VALUE`, and subtracting the current time from that wraps round to a large positive number, so a nonsense timeout would look valid for ages. Raising negative values to 0 before the conversion avoids this, and any present-day clock still finds them expired. The visible cost is small: a `timout` of -5 now prints the same distance as 0, not five seconds more.

Expiry needs a margin. A token with a few seconds left may pass a strict check and then run out while the request is under way. I use 30 seconds as the default and name it as a constant in the companion object, with a parameter for callers that need another value, including 0 for the strict check. With the clock at 1_500_000, a `timout` of 2_000 leaves 500000 ms and is not expired. A `timout` of 1_520 leaves 20000 ms, so it counts as expired by default but not with a margin of 0. The comparison includes equality, so a strict check reports expiry at the exact instant of the timeout.

Expiry is not the whole question, because `authToken` is a non-null `String` that may still be empty. A token with an empty string and a distant timeout is not expired, yet it is useless. I keep the two questions separate: one looks only at time, and the other also requires a non-empty auth token. The chat token plays no part in either, since the timeout is named for auth. A `timout` of 0 is treated as long past, just as the present arithmetic treats it.

For `toString`, a future timeout keeps its present wording, so 2_000 at 1_500_000 still prints 500000ms later. A `timout` of 1_000 at the same clock prints -500000ms later today, which has to be read twice; it will print 500000ms ago. Exactly zero remaining stays 0ms later. The margin does not affect the text, because a printed token should show the real distance.

The stored forms must not move. The constructor keeps its three parameters, so a call such as `Token(ip, token, expire)` in `NetCoreImpl` works as before. The converted timeout is a property with only a getter and no backing field, so serialization has nothing extra to write, and `writeToParcel` needs no change. Whether `expire` there is really in seconds still has to be checked before that code relies on the new answers.

Every new function takes the current time as a parameter that defaults to the system clock, so tests can fix it. They should pin down the 2_000, 1_520 and 1_000 cases at 1_500_000, the equality case with margin 0, `Long.MAX_VALUE` and `Long.MIN_VALUE` timeouts, and an empty auth token with plenty of time left. A check that the JSON still holds just the three named fields is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth and chat token strings and an auth timeout, named for JSON by @SerialName. It is
  * passed between processes as a parcel whose fields 1, 2 and 3 are written by writeToParcel and
- * read back by CREATOR in any order.
+ * read back by CREATOR in any order. It also tells how long the auth token is still good for; what
+ * it works out for that is neither in the JSON nor in the parcel.
  */
 package com.dorsazo.data
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import safeparcel.ParcelReader
 import safeparcel.ParcelWriter
+import java.util.concurrent.TimeUnit
 
 @Serializable
 @Keep
@@ -20,6 +22,12 @@
         @SerialName("auth_timeout") val timout: Long) : SafeParcelWriter() {
 
     companion object {
+
+        /**
+         * An auth token with no more than this time left already counts as expired by default, so
+         * that it does not run out while a request that carries it is under way.
+         */
+        const val AUTH_EXPIRY_MARGIN_MS = 30_000L
 
         @JvmField
         val CREATOR =object: android.os.Parcelable.Creator<Token> {
@@ -52,15 +60,39 @@
     }
 
     /**
-     * The timeout is multiplied by 1000 before the current wall-clock millis are subtracted, so it
-     * is treated as seconds; timout 2_000 at currentTimeMillis 1_500_000 prints 500000ms later,
-     * and a past timeout prints a negative number.
+     * The auth timeout in wall-clock millis. timout is treated as seconds; a value too large for
+     * millis becomes Long.MAX_VALUE, and a negative one counts as 0.
+     */
+    private val authTimeoutMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(timout.coerceAtLeast(0L))
+
+    /** Millis left until the auth timeout, negative once it has passed. */
+    fun remainingAuthMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+            authTimeoutMillis - nowMillis
+
+    /** Whether the auth timeout has passed or is at most marginMillis away. */
+    fun isAuthExpired(
+            nowMillis: Long = System.currentTimeMillis(),
+            marginMillis: Long = AUTH_EXPIRY_MARGIN_MS): Boolean =
+            remainingAuthMillis(nowMillis) <= marginMillis
+
+    /** Whether there is an auth token at all and it has not expired, see [isAuthExpired]. */
+    fun isAuthUsable(
+            nowMillis: Long = System.currentTimeMillis(),
+            marginMillis: Long = AUTH_EXPIRY_MARGIN_MS): Boolean =
+            authToken.isNotEmpty() && !isAuthExpired(nowMillis, marginMillis)
+
+    /**
+     * Prints the timeout as its distance from now, without any margin; at currentTimeMillis
+     * 1_500_000 timout 2_000 prints 500000ms later and timout 1_000 prints 500000ms ago.
      */
     override fun toString(): String {
+        val remaining = remainingAuthMillis()
+        val distance = if (remaining >= 0) "${remaining}ms later" else "${-remaining}ms ago"
         return "Token(" +
                 "authToken='$authToken', " +
                 "chatToken='$chatToken', " +
-                "timout=${timout * 1000 - System.currentTimeMillis()}ms later)"
+                "timout=$distance)"
     }
     override fun writeToParcel(dest: android.os.Parcel, flags:Int):Unit {
         val start = ParcelWriter.beginObject(dest)
